Car search criteria accept the driver's age only as text, so a caller holding it as a number must convert it first, each in its own way. Let a whole-number age be given directly, both when building criteria and when changing them later. Text ages must keep working.

The age of the driver is held as a string, and setAgeOfDriver takes only a String and stores it unchanged. An age is naturally a whole number, though, so code that has it as an int does not compile against this setter until it converts the value. That leaves the textual form to every caller, and one that uses a padded or locale-aware formatter would put something different into the criteria from one that uses plain decimal digits.

I want int variants next to the String ones, in both the full constructor and the setter, because supporting only one would leave the other route awkward. Changing the field to int would be the more obvious typing, but getAgeOfDriver returns a String and callers may rely on that. It would also lose any text that is not a plain number. So the stored value stays a string, and the int forms convert with String.valueOf and hand over to the String forms, which adds no new place that assigns a field.

Today setAgeOfDriver("25") stores "25", while setAgeOfDriver(25) is a compile error. With the new setter, the second call also stores "25", and getAgeOfDriver returns that text. The constructor behaves the same way: 30 in the age position gives "30". The program already builds criteria through the constructor, and a call passing a String age still resolves to the same constructor, as does a literal null, since null cannot become an int.

The String setter does not validate, so I add no range rule to the numeric one either: 0 becomes "0" and -1 becomes "-1". Which ages are acceptable is probably for the search service to decide. An Integer variable is unboxed, so a null one fails at the call. Tests should pin down that both int routes yield plain digits from getAgeOfDriver, that the other constructor arguments arrive in their own fields, and that a text age comes back untouched.

@@ -49,6 +49,16 @@
         this.carCoupon = carCoupon;
     }
 
+    /**
+     * Takes the driver age as a whole number and stores it as plain decimal text; everything else
+     * is handled as in the constructor that takes the age as a string.
+     */
+    public CarSearchCriteria(CarLocation location, StartAndEndDate startAndEndDate,
+                             String rateCode, String depositMethod, int ageOfDriver, CarCoupon carCoupon)
+    {
+        this(location, startAndEndDate, rateCode, depositMethod, String.valueOf(ageOfDriver), carCoupon);
+    }
+
     public CarSearchCriteria()
     {
     }
@@ -77,6 +87,14 @@
         return depositMethod;
     }
 
+    /**
+     * Stores a whole-number driver age as plain decimal text, without checking its range.
+     */
+    public void setAgeOfDriver(int ageOfDriver)
+    {
+        setAgeOfDriver(String.valueOf(ageOfDriver));
+    }
+
     public void setAgeOfDriver(String ageOfDriver)
     {
         this.ageOfDriver = ageOfDriver;
